The road geometry codec only checks one direction. Decoding rejects geometry whose cumulative distances don't start at zero, decrease, or miss the route length. It also rejects chunk keys that are out of order and segment ids that are unsorted, duplicated or out of range. Encoding checks none of this, so it can write geometry that fails the next time it is read, and the road is lost on reload. Encoding should refuse exactly what decoding refuses, with the same error messages. It should also enforce the stored distance-list cap, so a save never produces data that cannot be loaded.

Today `decode` is the only place with real validation. It requires a finite, nonnegative `routeLength`. A non-empty distance list must start at exactly 0.0 (so -0.0 is rejected), never decrease, contain no NaN or infinity, and end at `routeLength`. An empty list must come with a length of exactly zero. After checking that the offsets frame the segment list, it walks the buckets. Each chunk key must be strictly greater than the previous one, and each bucket's segment ids must be strictly increasing and lie between 0 and `cumulative.size() - 2`.

`encode` does much less. It caps the bucket count at `MAX_CHUNK_BUCKETS`, caps the running segment total at `MAX_TOTAL_SEGMENT_REFERENCES` (using a long sum), and flattens everything. Its own javadoc says "Distances are not checked here; decode checks them when the data is read back." That is the asymmetry. Because the whole thing sits behind `flatXmap`, a bad `RoadPlanGeometry.Derived` is encoded successfully and the failure only appears at load time. By then the previous good copy has already been overwritten.

Two concrete cases show it. First, take a `Derived` whose distances are [0.0, 3.0, 2.0] with `routeLength` 2.0 and no buckets. The current `encode` writes it without complaint, and reading it back fails with "Road cumulative distances must be finite and monotonic". Second, take distances [0.0, 1.0, 2.0] (so the highest allowed id is 1) with two buckets keyed 5 and 5, the second holding segment 4. The current `encode` writes chunks [5, 5], offsets [0, 0, 1] and segments [4]. `decode` then stops at the second bucket with "Road chunk keys must be strictly increasing". With the new code, the first case fails in `encode` with the monotonic message, and the second fails in `encode` with the key-order message. Nothing reaches storage in either case.

I don't want to write a second copy of the checks in `encode`, because two copies would drift apart. The decode body already splits naturally into three kinds of rule: the distance/length rules, the chunk-key ordering rule, and the segment-id rule. Each depends only on values `encode` also has (the distance list, the route length, the previous and current key, a bucket's segment list and the highest allowed id). So I'm moving each into a small private helper and calling the helpers from both directions.

The distance helper returns an `Optional<String>` holding the first problem's message. An empty Optional means the list is sound. That keeps the exact messages decode already produces, and each caller turns the message into a `DataResult` through the existing `error` method. It needs `java.util.Optional`, which is standard library. A boolean would lose which message applies, and returning a `DataResult` of some placeholder type would mean inventing a success value that is never used.

The key and segment-id helpers can be plain booleans, because each has exactly one message. I'm putting those two message texts in constants so both callers produce the same strings.

The comments that explain the individual rules (the -0.0 remark, the "starting below zero" remark, the "first key has nothing to compare with" remark, the "n distances describe n - 1 segments" remark and the "starting at -1 lets id 0 through" remark) move into the helpers along with the code they describe. A small `maxSegment` helper carries the n - 2 rule and its comment, so the two directions cannot disagree about the upper bound.

The structural checks stay in `decode` only. These are the offsets size and endpoints and the per-bucket `from`/`to` framing. `encode` builds the offsets itself from the running segment count, so they are correct by construction. Checking them again there would test the loop rather than the input.

The copy into a fresh `ArrayList` in decode stays as it is. The segment-id helper only iterates the list, so validating the copy is the same as validating the sublist.

There is also a cap to handle. The stored distance list is read through `Codec.list(Codec.DOUBLE, 0, RoadPathData.MAX_POINT_COUNT)`, so `decode` never sees more than `MAX_POINT_COUNT` distances. `encode` already checks the bucket cap explicitly instead of relying on the list codec. I'm adding the same kind of explicit check for the distance count, with its own message. The goal is "encode refuses what the reader would refuse", and the read-side cap is part of that. This is the only new message text.

Ordering needs care. The bucket-count check stays first in `encode`, and its message is unchanged. Next come the distance-count check and the distance rules. Then, inside the loop, the segment-reference cap still runs first for each bucket, followed by the key-order and segment-id checks. Geometry that `encode` accepted before and that decodes cleanly is written exactly as before. The output is the same chunks, offsets and segments lists, built in the same order.

The only behaviour change for callers is that invalid geometry now fails at encode. For geometry that breaks several rules at once, the reported message may differ from before. For example, geometry with both non-monotonic distances and too many segment references now reports the distance problem. Previously it reported the reference overflow.

On the caller side, `RoadPathCodec` uses `CODEC` as the "geometry" field and calls `derive` to build an expected geometry. That expected geometry is probably compared against the decoded one. Geometry produced by `RoadPlanGeometry.derive` should already satisfy all of these rules, since it builds distances from zero by summing segment lengths and probably emits sorted chunk keys. If so, normal saves pass the new checks untouched. That is worth confirming in a test rather than assuming.

There are edge cases. An empty distance list with length 0.0 and no buckets still encodes and decodes. An empty list with any bucket holding a segment fails on both sides, because `maxSegment` gives -2. A `routeLength` of -0.0 on an empty list fails on both sides, because `Double.compare(-0.0, 0.0)` is nonzero. NaN in the distances fails `isFinite` in both directions. A single-element list [0.0] with length 0.0 passes and allows no segment ids, because the highest id is -1. The first bucket's key is never compared, whatever its value, including `Long.MIN_VALUE`.

The class comment and the `encode` javadoc both describe the old one-sided behaviour, so both need updating. The class comment should say encoding applies the same distance, key and segment-id checks. The `encode` javadoc should drop the sentence that says distances are left for decode, and say instead that geometry which could not be read back fails here with the same message.

Tests should pin down several things. A round trip of `derive` output for a few short routes must still succeed and compare equal. `encode` must fail with the exact decode messages for each case: a non-zero first distance, a decreasing distance, a non-finite distance, a mismatched last distance, an empty list with non-zero length, a repeated or descending chunk key, and an out-of-range, duplicated or unsorted segment id. `decode` must keep its existing messages for the same inputs arriving from stored data. Finally, a distance list one longer than `MAX_POINT_COUNT` must be rejected by `encode` rather than written.

@@ -3,8 +3,10 @@
  * per-chunk index of segment ids) through DFU codecs. Encoding flattens the bucket list into three
  * parallel lists: chunks, offsets and segments. Decoding rebuilds the buckets only after several
  * checks. Distances must start at zero, never decrease and end at the length. Offsets must frame
- * the segment list, and chunk keys and segment ids must be ordered. derive passes
- * RoadPlanGeometry.derive the same bucket and reference caps that the stored list codecs enforce.
+ * the segment list, and chunk keys and segment ids must be ordered. Encoding applies the same
+ * distance, key and segment id checks before writing, so it never stores geometry that decoding
+ * would refuse. derive passes RoadPlanGeometry.derive the same bucket and reference caps that the
+ * stored list codecs enforce.
  */
 package talvolio.mournpathroads;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 final class RoadGeometryCodec {
     /**
@@ -22,6 +25,9 @@
      */
     private static final int MAX_CHUNK_BUCKETS = 16384;
     private static final int MAX_TOTAL_SEGMENT_REFERENCES = 65536;
+    private static final String KEY_ORDER_ERROR = "Road chunk keys must be strictly increasing";
+    private static final String SEGMENT_IDS_ERROR =
+        "Road chunk segment ids must be sorted, unique and in range";
 
     private RoadGeometryCodec() {
     }
@@ -91,29 +97,9 @@
 
     private static DataResult<RoadPlanGeometry.Derived> decode(StoredGeometry stored) {
         List<Double> cumulative = stored.cumulativeDistances();
-        if (!Double.isFinite(stored.routeLength()) || stored.routeLength() < 0.0D) {
-            return error("Road length must be finite and nonnegative");
-        }
-        if (!cumulative.isEmpty()) {
-            // Double.compare separates -0.0 from 0.0, so a list that starts at -0.0 is rejected.
-            if (Double.compare(cumulative.getFirst(), 0.0D) != 0) {
-                return error("Road cumulative distances must begin at zero");
-            }
-            // Starting below zero lets the first element, already known to be 0.0, pass. Each
-            // later distance may equal its predecessor but not fall below it, and NaN or infinity
-            // fails isFinite.
-            double previous = -1.0D;
-            for (double rawDistance : cumulative) {
-                if (!Double.isFinite(rawDistance) || rawDistance < previous) {
-                    return error("Road cumulative distances must be finite and monotonic");
-                }
-                previous = rawDistance;
-            }
-            if (Double.compare(cumulative.getLast(), stored.routeLength()) != 0) {
-                return error("Road cumulative distances do not end at its total length");
-            }
-        } else if (Double.compare(stored.routeLength(), 0.0D) != 0) {
-            return error("Empty road geometry must have zero length");
+        Optional<String> distanceProblem = distanceProblem(cumulative, stored.routeLength());
+        if (distanceProblem.isPresent()) {
+            return error(distanceProblem.get());
         }
 
         StoredChunkIndex index = stored.chunkIndex();
@@ -128,15 +114,11 @@
         List<RoadPlanGeometry.ChunkBucket> buckets = new ArrayList<>(index.chunks().size());
         long previousChunk = 0L;
         boolean firstChunk = true;
-        // n distances describe n - 1 segments with ids 0 to n-2, so 5 distances allow ids 0 to 3.
-        // An empty distance list gives -2, so any bucket holding a segment fails.
-        int maxSegment = cumulative.size() - 2;
+        int maxSegment = maxSegment(cumulative.size());
         for (int bucketIndex = 0; bucketIndex < index.chunks().size(); bucketIndex++) {
             long chunk = index.chunks().get(bucketIndex);
-            // The first key has nothing to compare with; after it each key must exceed the one
-            // before, which also rules out duplicate buckets.
-            if (!firstChunk && Long.compare(previousChunk, chunk) >= 0) {
-                return error("Road chunk keys must be strictly increasing");
+            if (!chunkKeyFollows(firstChunk, previousChunk, chunk)) {
+                return error(KEY_ORDER_ERROR);
             }
             firstChunk = false;
             previousChunk = chunk;
@@ -149,14 +131,8 @@
             }
             // Copied so the bucket does not keep a view onto the stored segment list.
             List<Integer> segments = new ArrayList<>(index.segments().subList(from, to));
-            int previousSegment = -1;
-            for (int segment : segments) {
-                // Requiring each id to be greater than the previous one means sorted with no
-                // duplicates; starting at -1 lets id 0 through.
-                if (segment <= previousSegment || segment < 0 || segment > maxSegment) {
-                    return error("Road chunk segment ids must be sorted, unique and in range");
-                }
-                previousSegment = segment;
+            if (!segmentIdsValid(segments, maxSegment)) {
+                return error(SEGMENT_IDS_ERROR);
             }
             buckets.add(new RoadPlanGeometry.ChunkBucket(chunk, segments));
         }
@@ -167,23 +143,44 @@
 
     /**
      * Inverse of decode: each bucket appends its chunk key, its segment ids and the running
-     * segment count, so buckets with 2 and 3 segments produce offsets [0, 2, 5]. Distances are not
-     * checked here; decode checks them when the data is read back.
+     * segment count, so buckets with 2 and 3 segments produce offsets [0, 2, 5]. Before anything
+     * is written the distances, chunk key order and segment ids go through the same checks decode
+     * applies, so geometry that could not be read back fails here with the same message instead.
      */
     private static DataResult<StoredGeometry> encode(RoadPlanGeometry.Derived geometry) {
         if (geometry.chunkIndex().size() > MAX_CHUNK_BUCKETS) {
             return error("Road geometry contains too many chunk buckets");
+        }
+        List<Double> cumulative = geometry.cumulativeDistances();
+        // The stored distance list is read with this cap, so a longer one could not be loaded.
+        if (cumulative.size() > RoadPathData.MAX_POINT_COUNT) {
+            return error("Road geometry contains too many cumulative distances");
+        }
+        Optional<String> distanceProblem = distanceProblem(cumulative, geometry.routeLength());
+        if (distanceProblem.isPresent()) {
+            return error(distanceProblem.get());
         }
         List<Long> chunks = new ArrayList<>(geometry.chunkIndex().size());
         List<Integer> offsets = new ArrayList<>(geometry.chunkIndex().size() + 1);
         List<Integer> segments = new ArrayList<>();
         offsets.add(0);
+        long previousChunk = 0L;
+        boolean firstChunk = true;
+        int maxSegment = maxSegment(cumulative.size());
         for (RoadPlanGeometry.ChunkBucket bucket : geometry.chunkIndex()) {
             // The long cast keeps the sum from wrapping before it is compared with the cap.
             if ((long) segments.size() + bucket.segments().size()
                 > MAX_TOTAL_SEGMENT_REFERENCES) {
                 return error("Road geometry contains too many segment references");
             }
+            if (!chunkKeyFollows(firstChunk, previousChunk, bucket.chunk())) {
+                return error(KEY_ORDER_ERROR);
+            }
+            if (!segmentIdsValid(bucket.segments(), maxSegment)) {
+                return error(SEGMENT_IDS_ERROR);
+            }
+            firstChunk = false;
+            previousChunk = bucket.chunk();
             chunks.add(bucket.chunk());
             segments.addAll(bucket.segments());
             offsets.add(segments.size());
@@ -195,6 +192,71 @@
         ));
     }
 
+    /**
+     * Checks the distance list against the route length and returns the reason it is unusable, or
+     * an empty Optional when it is sound. Shared by decode and encode so both reject the same
+     * lists with the same messages.
+     */
+    private static Optional<String> distanceProblem(List<Double> cumulative, double routeLength) {
+        if (!Double.isFinite(routeLength) || routeLength < 0.0D) {
+            return Optional.of("Road length must be finite and nonnegative");
+        }
+        if (!cumulative.isEmpty()) {
+            // Double.compare separates -0.0 from 0.0, so a list that starts at -0.0 is rejected.
+            if (Double.compare(cumulative.getFirst(), 0.0D) != 0) {
+                return Optional.of("Road cumulative distances must begin at zero");
+            }
+            // Starting below zero lets the first element, already known to be 0.0, pass. Each
+            // later distance may equal its predecessor but not fall below it, and NaN or infinity
+            // fails isFinite.
+            double previous = -1.0D;
+            for (double rawDistance : cumulative) {
+                if (!Double.isFinite(rawDistance) || rawDistance < previous) {
+                    return Optional.of("Road cumulative distances must be finite and monotonic");
+                }
+                previous = rawDistance;
+            }
+            if (Double.compare(cumulative.getLast(), routeLength) != 0) {
+                return Optional.of("Road cumulative distances do not end at its total length");
+            }
+        } else if (Double.compare(routeLength, 0.0D) != 0) {
+            return Optional.of("Empty road geometry must have zero length");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Highest segment id a bucket may reference. n distances describe n - 1 segments with ids 0
+     * to n-2, so 5 distances allow ids 0 to 3. An empty distance list gives -2, so any bucket
+     * holding a segment fails.
+     */
+    private static int maxSegment(int distanceCount) {
+        return distanceCount - 2;
+    }
+
+    /**
+     * The first key has nothing to compare with; after it each key must exceed the one before,
+     * which also rules out duplicate buckets.
+     */
+    private static boolean chunkKeyFollows(boolean firstChunk, long previousChunk, long chunk) {
+        return firstChunk || Long.compare(previousChunk, chunk) < 0;
+    }
+
+    /**
+     * Requiring each id to be greater than the previous one means sorted with no duplicates;
+     * starting at -1 lets id 0 through.
+     */
+    private static boolean segmentIdsValid(List<Integer> segments, int maxSegment) {
+        int previousSegment = -1;
+        for (int segment : segments) {
+            if (segment <= previousSegment || segment < 0 || segment > maxSegment) {
+                return false;
+            }
+            previousSegment = segment;
+        }
+        return true;
+    }
+
     private static <T> DataResult<T> error(String message) {
         return DataResult.error(() -> message);
     }
